Plugin activities can only be started fire-and-forget. The host offers a single launch call that returns nothing, so a screen that opens a plugin picker or form has no way to get the answer back. A plugin fragment embedded in a host screen has the same problem.

Let an activity or a support fragment start a plugin activity with a request code, so the result arrives through the usual `onActivityResult` path. The caller must also be told when nothing was launched, so it does not wait for a result that never comes. Existing plain launches must behave exactly as they do now.

Today the only way to open a plugin screen is `startActivity(String, Context, Intent)`. It takes a plain `Context`, ends in `fromContext.startActivity(bridgeIntent)`, and returns void. A plain `Context` has no notion of a request code, so whatever the started activity sets as its result is lost to the screen that opened it. Nothing in the method is hostile to results; the last call is simply the wrong one for this purpose.

A caller cannot work around this by calling `startActivityForResult` with its own intent. The target is a plugin class, and what really starts is a host activity that receives the plugin class name and orientation as extras, with a class binding stored just before the launch. All of that preparation sits inside the method. Copying it into callers would spread the bridging rules around, so the support belongs here.

The silent exits matter more once results are involved. The guard at the top returns without a word when the plugin is unknown, when its activity list is null or empty, or when the context or intent is null. An intent without a component and a class name that is not in the manifest also end in nothing. For a plain launch that is tolerable. A screen that has disabled a button until `onActivityResult` fires would stay stuck, so the new calls return a boolean, and false means nothing was launched.

I considered adding a request code parameter to the existing method and casting the context to `Activity` when the code is not negative. That turns a wrong context into a runtime cast failure and does not serve fragments at all. A fragment must launch through its own `startActivityForResult`, otherwise the result goes to the containing activity's callback and never to the fragment. Two typed entry points, one for `Activity` and one for the support `Fragment`, let the compiler enforce this.

The three launches then differ in exactly one statement. I keep the preparation in one private method, `launchActivity`, and pass that statement in through a small private interface, `BridgeLauncher`. The alternative is three copies of the lookup, binding and cleanup, and the cleanup is the part most likely to drift. I use anonymous classes rather than lambdas, because I don't know that the build accepts lambdas. That is why `fromContext` becomes final, which callers cannot notice.

The manifest lookup is worth pulling out at the same time. The loop currently maintains a match flag, a launch mode and an orientation side by side, which is three variables describing one `ActivityInfo`. `findActivity` returns that object or null. It keeps scanning after a match, so when two entries share a name the last one still wins, just as the present loop lets later matches overwrite earlier values. An early return on the first match would quietly change which launch mode is used.

Take a plugin installed as "demo" whose manifest lists `com.example.plugin.PickerActivity` with launch mode 0 and orientation 1. Under the present lines, `startActivity("demo", activity, target)` sets the flag, picks up 0 and 1, binds the host class and calls `fromContext.startActivity`. Under the new lines the same call finds the same `ActivityInfo`, reads 0 and 1 from it, binds and makes the same call. With request code 7 through the activity variant, the preparation is identical but the last step is `fromActivity.startActivityForResult(bridgeIntent, 7)`, and the method returns true.

Now take the same plugin with a target naming `com.example.plugin.MissingActivity`. At present the flag stays false, the block is skipped and the method ends with no signal. In the new flow `findActivity` returns null, the same block is skipped, and `launchActivity` reaches its final `return false`. The plain `startActivity` ignores that value and stays void, so its callers see no difference, while a caller expecting a result can restore its state at once.

Fragments need one extra thought. `getActivity()` is null while a fragment is detached, and I pass its value straight through as the context. The guard refuses a null context before anything is bound, so a detached fragment gets false and leaves no stale binding behind. A null fragment has to be checked first, since calling `getActivity()` on it would throw. Without that check the fragment variant would behave differently from the activity variant, which already gets false for null.

Failure during the launch itself also stays in one place. The binding is stored before the launch so the host activity can find its plugin by class, and the catch block removes it again. With the launcher call inside the same try, an exception from either form of `startActivityForResult` takes that path too. The support library, for instance, rejects request codes that do not fit in its lower 16 bits, and that becomes an undone binding and a false return. The `return true` sits directly after the launcher call, so it is reached only when nothing was thrown.

True means the launch was handed to the platform, not that a useful result will follow. A negative request code asks the platform for no result. An intent carrying the new-task flag, or a target whose launch mode puts it in another task, may come back as cancelled straight away, depending on the platform version. I don't filter any of these out, because that would invent rules the platform doesn't have. The method comment states that the code must not be negative if a result is wanted.

For a real answer, the started host activity has to pass on what the plugin activity sets as its result. It probably does so if the plugin code calls `setResult` on the host activity, but that still has to be checked on that side. Nothing in the extras needs to change for it: the target class name and the orientation are carried as before, under the same keys.

Two comments would become untrue if left alone. The one above the extras says they are set in `startActivity`, while the bridge intent is now prepared in `launchActivity`. The one beside the binding says it is removed if `startActivity` throws, and now any of the three launches can be the one that throws. I correct both so the next reader looks in the right method.

A test should pin the plain launch first: same class, same extras, same binding. Then it should check that the activity variant passes its request code through and returns true, and that the fragment variant launches from the fragment and not from its activity. The false cases deserve one check each: unknown plugin, missing component, unlisted class and detached fragment, all with no binding left. Last come a launcher that throws, where the binding must be gone and the answer false, and a manifest with a duplicated name, where the last entry's launch mode must still be used.

@@ -10,6 +10,7 @@
  */
 package com.zensanor.pluginlib.host;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -44,7 +45,7 @@
 public class PluginHost implements INoProguard {
 
     /**
-     * Extras set on the bridge intent in startActivity. They carry the plugin activity's class
+     * Extras set on the bridge intent in launchActivity. They carry the plugin activity's class
      * name and its manifest screenOrientation to the host activity that is actually started.
      */
     public static final String EXTRA_TARGET_CLASS = "target_component_class";
@@ -67,6 +68,14 @@
      * absent.
      */
     private static HashMap<String, String> sBindClassPlugin = new HashMap<>();
+
+    /**
+     * The one step that differs between a plain launch and a launch for a result. launchActivity
+     * prepares the bridge intent, hands it over here and deals with anything launch throws.
+     */
+    private interface BridgeLauncher {
+        void launch(Intent bridgeIntent);
+    }
 
 
     /**
@@ -198,6 +207,24 @@
             }
         }
         return context;
+    }
+
+    /**
+     * 在插件清单中查找Activity
+     *
+     * @param pluginInfo 插件信息
+     * @param clsName    Activity类名
+     * @return 对应的ActivityInfo，找不到时返回null
+     */
+    private static ActivityInfo findActivity(PluginInfo pluginInfo, String clsName) {
+        ActivityInfo activityInfo = null;
+        // Every manifest activity is checked. If several share the name, the last one wins.
+        for (ActivityInfo ai : pluginInfo.activities) {
+            if (TextUtils.equals(clsName, ai.name)) {
+                activityInfo = ai;
+            }
+        }
+        return activityInfo;
     }
 
     public static String getBindPluginForClass(Class cls) {
@@ -389,31 +416,81 @@
      * @param fromContext 来源Context
      * @param target      目标Intent
      */
-    public static void startActivity(String name, Context fromContext, Intent target) {
+    public static void startActivity(String name, final Context fromContext, Intent target) {
+        launchActivity(name, fromContext, target, new BridgeLauncher() {
+            @Override
+            public void launch(Intent bridgeIntent) {
+                fromContext.startActivity(bridgeIntent);
+            }
+        });
+    }
+
+    /**
+     * 启动插件Activity，结果由来源Activity的onActivityResult接收
+     *
+     * @param name         插件名字
+     * @param fromActivity 来源Activity
+     * @param target       目标Intent
+     * @param requestCode  请求码，需要结果时不能为负数
+     * @return 是否已启动，返回false时不会有结果回调
+     */
+    public static boolean startActivityForResult(String name, final Activity fromActivity, Intent target, final int requestCode) {
+        return launchActivity(name, fromActivity, target, new BridgeLauncher() {
+            @Override
+            public void launch(Intent bridgeIntent) {
+                fromActivity.startActivityForResult(bridgeIntent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 启动插件Activity，结果由来源Fragment的onActivityResult接收
+     *
+     * @param name         插件名字
+     * @param fromFragment 来源Fragment
+     * @param target       目标Intent
+     * @param requestCode  请求码，需要结果时不能为负数
+     * @return 是否已启动，返回false时不会有结果回调
+     */
+    public static boolean startActivityForResult(String name, final Fragment fromFragment, Intent target, final int requestCode) {
+        if (fromFragment == null) {
+            return false;
+        }
+        // A detached fragment has no activity. launchActivity refuses the null Context before
+        // anything is bound.
+        return launchActivity(name, fromFragment.getActivity(), target, new BridgeLauncher() {
+            @Override
+            public void launch(Intent bridgeIntent) {
+                fromFragment.startActivityForResult(bridgeIntent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 准备桥接Intent并交给launcher启动
+     *
+     * @param name        插件名字
+     * @param fromContext 来源Context
+     * @param target      目标Intent
+     * @param launcher    实际的启动方式
+     * @return 是否已启动
+     */
+    private static boolean launchActivity(String name, Context fromContext, Intent target, BridgeLauncher launcher) {
         PluginInfo pluginInfo = getPlugin(name);
-        // Returns silently when the plugin, its activity list, the context or the intent is
-        // missing. An intent without an explicit component also does nothing.
+        // Nothing is launched when the plugin, its activity list, the context or the intent is
+        // missing. An intent without an explicit component is refused as well.
         if (pluginInfo == null || pluginInfo.activities == null || pluginInfo.activities.length == 0 || fromContext == null || target == null) {
-            return;
+            return false;
         }
         ComponentName component = target.getComponent();
 
         if (component != null) {
             String targetClsName = component.getClassName();
-            boolean targetMatch = false;
-            int launchMode = 0;
-            int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            // Every manifest activity is checked. If several share the target name, the last one's
-            // launchMode and orientation win.
-            for (ActivityInfo ai : pluginInfo.activities) {
-                if (TextUtils.equals(targetClsName, ai.name)) {
-                    targetMatch = true;
-                    launchMode = ai.launchMode;
-                    screenOrientation = ai.screenOrientation;
-                }
-            }
-
-            if (targetMatch) {
+            ActivityInfo targetInfo = findActivity(pluginInfo, targetClsName);
+
+            if (targetInfo != null) {
+                int launchMode = targetInfo.launchMode;
+                int screenOrientation = targetInfo.screenOrientation;
                 Class<?> clsActivity;
                 // The resolver maps the plugin activity's launch mode to a host activity class. A
                 // null result means nothing is started.
@@ -426,10 +503,11 @@
                     bridgeIntent.putExtra(EXTRA_TARGET_CLASS, targetClsName);
                     bridgeIntent.putExtra(EXTRA_TARGET_ORIENTATION, screenOrientation);
                     // The binding is stored before the launch so the host activity can find its
-                    // plugin by class. It is removed again if startActivity throws.
+                    // plugin by class. It is removed again if the launch throws.
                     bindClassPlugin(clsActivity, name);
                     try {
-                        fromContext.startActivity(bridgeIntent);
+                        launcher.launch(bridgeIntent);
+                        return true;
                     } catch (Exception e) {
                         unbindClassPlugin(clsActivity);
                         e.printStackTrace();
@@ -439,8 +517,8 @@
 
             }
         }
-
-
+        // No component, no matching activity, no host class, or the launch threw.
+        return false;
     }
 
     public static void unbindClassPlugin(Class cls) {
